Refund sums go to the server as raw doubles in every request except the receive-goods confirmation. A sum computed on the client can carry floating-point noise, such as 0.30000000000000004, or take exponent form, such as 1.2E7 for large amounts. The server may then see a refund as above the allowed highest sum, or fail to read it. The apply, edit, accept, reject and seller customer-service requests should send the refund sum as plain text with two decimals, matching how the receive-goods confirmation already sends its sum as text.

Six requests carry a refund sum: applyRefund, editRefund, acceptRefund, rejectRefund, applyServiceSeller and checkReceiveGoods. The first five take a double and hand it straight to params.put("refund_sum", refundSum). The last takes a String that its caller has already formatted with the app's price formatter. The comments in applyRefund and checkReceiveGoods say plainly that the sum travels as a double in one place and as text in the other.

The double overload of BaseRequestParams.put probably turns the value into text with Java's usual double-to-string rules before posting. Those rules are the root of the problem. A sum the screen builds by arithmetic is rarely the exact decimal the user sees. In Java, 3 * 0.1 is 0.30000000000000004, and that is the text that would be posted. Once a value reaches ten million, the shortest form becomes exponent notation, so 12000000.0 becomes 1.2E7.

Both cases matter for refunds. The initial refund info returns the highest sum the buyer may ask for, and the server probably checks any requested sum against it. If the buyer enters the full price and a tiny binary excess rides along, the server can see a sum above the limit and reject the request. An exponent form is a separate risk: a server that expects a plain decimal may not read it at all.

The checkReceiveGoods request already sends the sum as text, which shows that the server accepts a textual refund_sum for the same key. The safest fix therefore keeps the same key and the same numeric value and changes only its written form. Every refund sum should go as plain decimal text with exactly two places, the precision of a price. The server still receives a number on the same field, so nothing it stores or compares changes meaning.

I add one private static helper next to the requests that turns a double into that text. All five double-taking requests then put the helper's result instead of the raw double. I keep the public signatures as they are: double in, the same callbacks, the same result types. Every caller compiles unchanged and goes on passing refundAmount or getRefundSum() as today. Only the posted text differs.

For the conversion I use BigDecimal.valueOf(refundSum), then setScale(2, RoundingMode.HALF_UP), then toPlainString(). BigDecimal.valueOf is deliberate. It starts from the shortest decimal text of the double, not its exact binary expansion. That means 2.675 becomes 2.675, which rounds half up to 2.68. The BigDecimal(double) constructor would start from 2.67499999999999982236431605997495353221893310546875 and round down to 2.67. That result would surprise a user who typed 2.675, and it would not match what the screen shows after rounding. toPlainString guarantees that no exponent ever appears, whatever the magnitude.

I considered String.format with "%.2f", since it is shorter. It follows the default locale, though, and on a device set to a language that uses a decimal comma it would write 0,30. That is worse than today. A locale-pinned format would avoid that, and it too rounds half up from the shortest decimal digits, so it shares the helper's answer on the half-way case above.

I also considered rounding the double itself, for example with Math.round(refundSum * 100) / 100.0. The result is still a double. Its text can still carry noise or exponent form, and the multiplication can itself introduce a tiny error before rounding. The problem sits in the written form, so the fix belongs in the written form too.

Edge cases need some care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A screen that divides by zero today would probably post NaN or Infinity and let the server refuse it. Throwing from a request builder would be a new crash. So for a value that is not finite, the helper returns String.valueOf(refundSum), which keeps today's text for those values. A negative zero becomes 0.00, because BigDecimal has no negative zero, and that can only help. Negative sums keep their sign, for example -5.5 becomes -5.50. Whether a negative refund is allowed is the server's decision, not this file's.

For examples: with a refundAmount of 3 * 0.1, applyRefund today probably posts refund_sum as 0.30000000000000004, and with the helper it posts 0.30. With acceptRefund given a getRefundSum() of 12000000.0, the present code probably posts 1.2E7, and the new code posts 12000000.00. A plain 19.99 goes today as 19.99 and afterwards as 19.99. An integral 50.0 goes today as 50.0 and afterwards as 50.00.

I leave checkReceiveGoods alone in behaviour. Its caller already formats the sum, and its parameter is a String, so there is no double to convert. Reformatting that string here would mean parsing text whose exact shape the price formatter decides. Two comments become false and need mending: the one in applyRefund that calls the sum a double, and the one in checkReceiveGoods that contrasts its text with the doubles of the other requests. I also extend the class documentation so that it says each sum goes as plain two-decimal text.

The helper needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so I add those two imports. No new public name appears. The helper is private, since the rule belongs to this class's requests and to nothing outside them.

A test should capture the helper's output for a handful of values. 0.30000000000000004 must give 0.30, 2.675 must give 2.68, 12000000.0 must give 12000000.00, 50.0 must give 50.00, and -0.0 must give 0.00. NaN, positive infinity and negative infinity must give the same text as String.valueOf. A request-level test can build the parameters for applyRefund, editRefund, acceptRefund, rejectRefund and applyServiceSeller. It should check that each holds refund_sum as the two-decimal string and that every other key keeps its value. It should also check that acceptRefund still leaves out the address key when the address is null.

@@ -20,8 +20,12 @@
 import com.bravero.ymsdk.net.GsonManager;
 import com.bravero.ymsdk.net.callback.ResponseCallbackImpl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Refunds of bought products. The actions on a refund send the state and the sum the screen shows.
+ * Refunds of bought products. The actions on a refund send the state and the sum the screen shows,
+ * every sum as plain decimal text with two places.
  * Refund types and sources go as their codes (RefundType 0 with goods / 1 refund only,
  * RefundSource 100 / 200).
  */
@@ -51,8 +55,9 @@
         params.put("order_id", orderId);
         params.put("product_id", productId);
         params.put("spec_id", specId);
-        // refund_sum is a double here, while checkReceiveGoods sends the sum as formatted text.
-        params.put("refund_sum", refundSum);
+        // refund_sum arrives as a double and goes as two-decimal plain text, as checkReceiveGoods
+        // sends its already formatted sum.
+        params.put("refund_sum", formatRefundSum(refundSum));
         params.put("reason", reason);
         params.put("explain", explain);
         // images is already a JSON string built by the caller and is put unchanged, unlike the
@@ -72,7 +77,7 @@
         // explanation are not part of an edit.
         BaseRequestParams params = new BaseRequestParams(EDIT_REFUND);
         params.put("refund_id", refundId);
-        params.put("refund_sum", refundSum);
+        params.put("refund_sum", formatRefundSum(refundSum));
         params.put("reason", reason);
         params.put("refund_type", refundType);
         post(getSecureBaseUrl(), params, callback);
@@ -112,7 +117,7 @@
         BaseRequestParams params = new BaseRequestParams(ACCEPT_REFUND_V33);
         params.put("refund_id", refundId);
         params.put("state", state);
-        params.put("refund_sum", refundSum);
+        params.put("refund_sum", formatRefundSum(refundSum));
         // A null address sends no address key at all, as for a refund only; a given address goes
         // as one Gson JSON string.
         if (address != null) {
@@ -128,7 +133,7 @@
         params.put("state", state);
         // reason carries the seller's text; state and refund_sum go along as in acceptRefund.
         params.put("reason", reason);
-        params.put("refund_sum", refundSum);
+        params.put("refund_sum", formatRefundSum(refundSum));
         post(getSecureBaseUrl(), params, callback);
     }
 
@@ -153,7 +158,7 @@
         BaseRequestParams params = new BaseRequestParams(REFUND_NEED_SERVICE_SELLER_V33);
         params.put("refund_id", refundId);
         params.put("state", state);
-        params.put("refund_sum", refundSum);
+        params.put("refund_sum", formatRefundSum(refundSum));
         post(getSecureBaseUrl(), params, callback);
     }
 
@@ -164,8 +169,8 @@
             ResponseCallbackImpl<BaseResponse> callback) {
         BaseRequestParams params = new BaseRequestParams(APPLY_RECEIVE_GOODS);
         params.put("refund_id", refundId);
-        // The refund type goes with the confirmation, and the sum goes as text rather than as the
-        // double the other requests use.
+        // The refund type goes with the confirmation, and the sum goes as the text the caller has
+        // already formatted, the way the other requests send theirs after formatRefundSum.
         params.put("refund_type", refundType);
         params.put("refund_sum", refundSum);
         post(getSecureBaseUrl(), params, callback);
@@ -206,4 +211,16 @@
         params.put("courier_id", courierId);
         post(getSecureBaseUrl(), params, callback);
     }
+
+    /**
+     * The sum as plain decimal text with two places, rounded half up from the shortest decimal
+     * form of the double, so that noise such as 0.30000000000000004 or a form such as 1.2E7 never
+     * reaches the server. A sum that is not a finite number goes as String.valueOf gives it.
+     */
+    private static String formatRefundSum(double refundSum) {
+        if (Double.isNaN(refundSum) || Double.isInfinite(refundSum)) {
+            return String.valueOf(refundSum);
+        }
+        return BigDecimal.valueOf(refundSum).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
